The club ranking list shows clubs only in the order the list arrives in, so the screen cannot rank by member count, accepted challenges or issued challenges. Those are the three figures each row already displays. The ranking screen should be able to switch which of these figures orders the rows, highest first, without the caller re-sorting or copying its own list. The caller's list must never be reordered. Screens that never choose an ordering must keep today's behaviour exactly. Values that are missing or not numbers should sort to the bottom rather than break the list.

The adapter keeps a reference to the caller's clubList. getCount returns its size, getItem returns clubList.get(position), and getView binds whatever getItem gives for the row. The order on screen is therefore exactly the order of the list. The header comment and the field comment both say this. For a ranking screen that is a real gap. Each row shows a member count from getPlayer_count, an accepted count from getAnswer_num and an issued count from getAgreement_num, but nothing lets the screen rank clubs by any of them. The only workaround is for the fragment to sort its own list, and it then has to repeat that every time the data is reloaded.

The field comment says the list is held by reference, and the fragment builds the adapter with its rankClubs list. It probably refills that list later and calls notifyDataSetChanged. That rules out the obvious approach of sorting clubList in place, because it would silently reorder the fragment's own data. Copying the list into a sorted private copy is ruled out too. The copy would go stale as soon as the fragment changed rankClubs and notified the adapter. So I leave clubList untouched. The adapter keeps an int[] order of positions into clubList in display order, and getItem reads clubList.get(listIndex(position)). Because getView already goes through getItem, it needs no change, and the binding code and its comments stay as they are.

The ordering is chosen with public int constants, since the fragment has to name them: SORT_NONE, SORT_BY_PEOPLE, SORT_BY_ACCEPT and SORT_BY_CREATE. A setSortMode setter and a getSortMode getter go with them. sortMode starts at SORT_NONE. In that mode listIndex returns the position unchanged, so the existing construction with rankClubs and getLayoutInflater(null) behaves exactly as today. setSortMode rejects any value outside the known range with an IllegalArgumentException rather than quietly treating it as some other mode. It then calls notifyDataSetChanged so the list view redraws in the new order.

The order array must be thrown away whenever the data changes. The natural hook is notifyDataSetChanged itself. I override it to clear order and then call super, so the next getItem rebuilds it. As a second safety net, listIndex also rebuilds when order.length no longer equals clubList.size(). That covers a caller that changes the list's length and only calls notifyDataSetInvalidated, or one that calls nothing before the view asks for rows. If the contents change at the same size without any notify call, the adapter contract is already broken, and I do not try to guess around that.

Building the order uses an Integer[] of indices sorted with Arrays.sort and a Comparator. Both come from the standard library, so java.util.Arrays and java.util.Comparator become imports. Larger values come first. Ties fall back to the original index, so equal clubs keep the order the list gave them and the result is deterministic. I compare with explicit > checks instead of a library compare helper to stay on APIs every Android level has.

The awkward part is that I do not know the declared types of the three getters. The format strings in getView use %s, which suggests they could be strings. To stay correct either way, sortValue boxes the getter's result into an Object and parses String.valueOf(value).trim() with Integer.parseInt. That works whether the getter returns an int, an Integer or a String. A null, an empty string or text such as "n/a" throws NumberFormatException, and I map that to -1 so such clubs sink below every real count. Only the comparison reads these values. The displayed text is still produced by the unchanged String.format calls.

Take a list with club A whose getPlayer_count gives 12, club B with 30 and club C with an empty value. Today the rows read A "12人", B "30人", C, in list order, whatever the screen wants. With the new code and the default mode the rows are still A, B, C. After setSortMode(SORT_BY_PEOPLE), order becomes {1, 0, 2}, so the rows read B "30人", A "12人", then C, because the empty value parses to -1. A second case: if A and B both report 5 accepted challenges and C reports 9, SORT_BY_ACCEPT gives C, A, B. The tie between A and B keeps their list order.

Edge cases follow from the existing lines. A null clubList still gives zero rows, because getCount checks for null and getItem returns null before listIndex is reached, so order is never built against a null list. An empty list builds an empty order array. getItemId still returns 0 for every row. I keep that because nothing here relies on ids and changing it is a separate matter. The rebuild happens lazily on the first getItem after a change. It costs one sort of the list per data change, which is small for a ranking screen.

Two comments become false and need mending. The class header says rows come one per ClubData in list order. The clubList comment says rows follow the list's order. Both must now say that this holds only until a sort mode is chosen, and the field comment should also state that the list itself is never reordered. The comment on getItemId stays true.

A test should pin down several things. The default mode returns getItem(i) == clubList.get(i) for every i. Each sort mode yields descending values, with ties kept in list order. Unparsable or null values land last. The caller's list keeps its original order after sorting. Adding a club and calling notifyDataSetChanged places the new club correctly. Shrinking the list without a notify call still never indexes past its end. setSortMode with an unknown value such as 7 should throw and leave the current mode unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists clubs for a ranking screen, one rank_club_item row per ClubData in list order. getView
+ * Lists clubs for a ranking screen, one rank_club_item row per ClubData, in list order unless a
+ * sort mode orders the rows by member count, accepted or issued challenges, largest first. getView
  * inflates a row only when no recycled view is given and caches its children in a ViewHolder kept
  * as the row's tag. It then binds the club's name, member count, accepted and issued challenge
  * counts, and its image loaded through ImageLoader.
@@ -18,6 +19,8 @@
 import com.alsabex.sport.R;
 import com.alsabex.sport.entity.ClubData;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankClubAdapter extends BaseAdapter {
@@ -25,13 +28,46 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Held by reference; rows follow this list's order, and a null list gives zero rows.
+	 * Held by reference and never reordered; rows follow this list's order unless a sort mode is
+	 * set, and a null list gives zero rows.
 	 */
 	private List<ClubData> clubList;
+	
+	/** Rows keep the list's order. */
+	public static final int SORT_NONE = 0;
+	/** Rows ordered by member count, largest first. */
+	public static final int SORT_BY_PEOPLE = 1;
+	/** Rows ordered by accepted challenges, largest first. */
+	public static final int SORT_BY_ACCEPT = 2;
+	/** Rows ordered by issued challenges, largest first. */
+	public static final int SORT_BY_CREATE = 3;
+	
+	private int sortMode = SORT_NONE;
+	
+	/** Positions in clubList in display order; null until built for the current data. */
+	private int[] order;
 	
 	public RankClubAdapter(List<ClubData> clubList, LayoutInflater inflater) {
 		this.clubList = clubList;
 		this.inflater = inflater;
+	}
+	
+	public void setSortMode(int sortMode) {
+		if(sortMode < SORT_NONE || sortMode > SORT_BY_CREATE) {
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+		this.sortMode = sortMode;
+		notifyDataSetChanged();
+	}
+	
+	public int getSortMode() {
+		return sortMode;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		order = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -41,13 +77,65 @@
 
 	@Override
 	public Object getItem(int position) {
-		return clubList == null ? null : clubList.get(position);
+		return clubList == null ? null : clubList.get(listIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+	
+	private int listIndex(int position) {
+		if(sortMode == SORT_NONE) {
+			return position;
+		}
+		int size = clubList.size();
+		if(order == null || order.length != size) {
+			Integer[] indices = new Integer[size];
+			for(int i = 0; i < size; i++) {
+				indices[i] = i;
+			}
+			Arrays.sort(indices, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					int valueA = sortValue(clubList.get(a));
+					int valueB = sortValue(clubList.get(b));
+					if(valueA != valueB) {
+						return valueA > valueB ? -1 : 1;
+					}
+					return a.compareTo(b);
+				}
+			});
+			order = new int[size];
+			for(int i = 0; i < size; i++) {
+				order[i] = indices[i];
+			}
+		}
+		return order[position];
+	}
+	
+	private int sortValue(ClubData clubData) {
+		Object value;
+		switch(sortMode) {
+		case SORT_BY_PEOPLE:
+			value = clubData.getPlayer_count();
+			break;
+		case SORT_BY_ACCEPT:
+			value = clubData.getAnswer_num();
+			break;
+		case SORT_BY_CREATE:
+			value = clubData.getAgreement_num();
+			break;
+		default:
+			return 0;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch(NumberFormatException e) {
+			// Missing or non-numeric values sort below every real count.
+			return -1;
+		}
 	}
 
 	class ViewHolder {
